Every time the main menu opens, the list starts at the top, even if the user went straight to a section further down such as Physics or Financial last time. Someone who keeps coming back to the same section has to scroll to it again on every launch. The menu should remember which section was opened last and come back scrolled to that row on the next launch. If nothing is remembered, or the remembered row no longer exists, it should behave as it does today. Opening a section must work exactly as before.

Right now onCreate parses the section titles from R.xml.sectiontitles into sectionTitles, sets the layout, and binds a MainViewAdapter. Then it stores the display size and application context in GlobalHelpers and turns on the text filter. Nothing in that path decides which row the list shows first, so the ListView starts at row 0 every time. onListItemClick maps the tapped row back to its full-list index with sectionTitles.indexOf, picks an activity through the switch, and calls startActivity(i). That index is thrown away once the activity starts, so the next launch has nothing to go on.

The fix is to keep that index somewhere that outlives the activity, and to read it back when the menu is built. SharedPreferences is the natural place. It is part of the platform and survives the process being killed. onSaveInstanceState would only cover rotation and recreation, not a fresh launch from the home screen, so it is the wrong tool for what is asked. I use a private preferences file for this menu with a single int key, both held in private static final constants so the two sides cannot drift apart. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and from Context, and Context is already imported.

I keep the reading and writing in two small private helpers next to onCreate, so that onCreate and onListItemClick each gain only a couple of lines. The reading helper returns -1 when nothing is stored. It also returns -1 when the stored value falls outside 0 to sectionTitles.size() minus 1. That covers an XML that later has fewer sections, and a parse failure caught by the Throwable handler that leaves the list short or empty. onCreate calls setSelection only when the helper gives a non-negative index. So the default path is unchanged: no stored value means no call, and the list starts at the top as before.

The write side stores the same position the switch branches on, which is the full-list index after indexOf, not the raw row number. This matters because of the type-to-filter feature. If the user types a filter and taps the first visible row, the raw position may be 0 while the section is really index 7. On the next launch there is no filter, and the adapter's rows line up with sectionTitles again, so setSelection(7) lands on the right row. I call the save just before startActivity, after the switch, so the switch itself and the choice of activity are untouched.

The edge case is indexOf returning -1. Today that quietly opens Algebra through the initial Intent. That behaviour stays, but I do not want to record -1, or pretend the user picked Algebra, as a remembered section. The writing helper therefore ignores any position outside the valid range. An index above 13 is still a real row; it gets the default icon and opens Algebra through the switch's default. Remembering it is harmless, because scrolling back to that row is exactly what the user saw. I use commit() rather than apply() because commit is available on every API level the code's deprecated getWidth and getHeight calls suggest it targets.

Two examples. A user taps Physics. Today indexOf gives 7, Physics opens, and the next launch shows Algebra at the top. With the change, 7 is stored and Physics opens as before. On the next launch lastSection returns 7 and setSelection(7) scrolls the list so Physics is the first visible row. In the second case, the stored value is 20 but the XML now yields 14 titles. The range check sends back -1, setSelection is skipped, and the list starts at row 0 as it does today.

Nothing callers rely on changes. The class name and its public methods stay as they are. MainMenuTest checks the launched component's class name, and SectionsTest launches the menu through it. Neither depends on the initial scroll position, and a fresh test environment has no stored preference, so their results stay the same. The click still starts the same activity for every index.

A test should pin down three things. Tapping a row, including one reached through a typed filter, stores its full-list index. A relaunch then selects that row. A stored value that is negative or beyond the last title is ignored, and the list stays at position 0. A fourth check that an indexOf result of -1 stores nothing, while Algebra still opens, would guard the edge case above.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,6 +42,10 @@
 	 */
 	ArrayList<String> sectionTitles = new ArrayList<String>();	
 	private AdView adView;
+	
+	/** Preferences file and key that remember the last section opened from this menu. */
+	private static final String PREFS_NAME = "mathRefFreeMenu";
+	private static final String KEY_LAST_SECTION = "lastSection";
 	
 	public	class	MainViewAdapter		extends ArrayAdapter<String> {
 		public MainViewAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
@@ -176,7 +181,36 @@
         // Enables type-to-filter, which is why click positions are mapped back through indexOf.
         getListView().setTextFilterEnabled(true);
         
+        // Scrolls back to the section opened last, so returning users land where they left off.
+        int last = lastSection();
+        if (last >= 0) {
+        	setSelection(last);
+        }
+        
 	}
+
+    /**
+     * Returns the full-list index of the section opened last, or -1 if none is stored or the
+     * stored index no longer matches a parsed title.
+     */
+    private int lastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (last < 0 || last >= sectionTitles.size()) {
+            return -1;
+        }
+        return last;
+    }
+
+    /** Stores the full-list index of the section being opened; indexes outside the list are ignored. */
+    private void rememberSection(int position) {
+        if (position < 0 || position >= sectionTitles.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SECTION, position);
+        editor.commit();
+    }
 
     /** Returns a list of maps holding the names of the files in the asset root under "title". */
     protected List getData(String prefix) {
@@ -286,6 +320,8 @@
 			break;
 		}
 		
+		// Remembers the row so the menu reopens at it; -1 from indexOf is not stored.
+		rememberSection(position);
 		// Starts whichever activity the switch left in i.
 		startActivity(i);
     }
